The full-screen gallery always opens at the first image. A caller that shows a list of pictures cannot open the viewer at the one the user tapped. When the screen is recreated, for example after the app comes back from the background, the viewer also jumps back to the first image and loses the user's place. The viewer should accept an optional int "position" extra naming the image to open with, and it should come back to the image that was showing when it is recreated. Missing or out-of-range values should behave exactly as today.

At the moment the start of the gallery is fixed. In onCreate the static index is set to 0 and the "images" extra is split on commas. Then a DownloadImages task is started, and its onPostExecute always loads myImages[0]. Nothing in the intent can change that first image. Nothing saved in the instance state changes it either, because onCreate resets index unconditionally and no onSaveInstanceState exists. The field comment on index even says so: onCreate resets it to 0 before loading.

This causes two problems. A caller that has a row of thumbnails and wants to open the viewer on the third one can only pass the whole comma-separated list and hope the user pages forward. And if the activity is destroyed and recreated, the user is sent back to image 0. The onConfigurationChanged override probably means rotation is handled in the manifest, but other kinds of recreation, such as process death, are not covered. Both problems have the same root: the starting position is always 0. So I treat them as one feature, which is choosing the image the screen opens with.

One option is to reorder the images before passing them in, so the wanted one comes first. That would break the meaning of the previous and next buttons and of wrap-around. So a real starting index is the right answer. I add a small private helper, startIndex, that takes the saved Bundle and the image count. If there is a saved state, it reads the stored index from it. Otherwise it reads an int "position" from the intent extras. Otherwise it uses 0. Any value below 0 or at or beyond the count falls back to 0. The saved state comes first because it reflects where the user actually was. The intent extra only describes where they were asked to start, and a recreated activity gets the same intent back. onSaveInstanceState stores the static index under a private key, so the helper has something to read.

The helper is called right after myImages is split, still inside the existing try block. This keeps the current behaviour when the "images" extra is missing: the split throws, the catch swallows it, index stays at the 0 set just before, and nothing loads. The plain index=0 line stays where it is for that path.

The first download also has to use the chosen position. DownloadImages.onPostExecute loads myImages[index] instead of myImages[0]. Its guard already checks for a null or empty list, and I add a bounds check on index. index is static and shared, and the helper clamps it, but a cheap range check at the point of use keeps this path from throwing if the value ever drifts. This also fixes a small ordering quirk. Today, if the user presses next before the empty background task has posted, the click loads image 1 and then DownloadImages may overwrite it with image 0. Now both requests load whatever index currently holds, so the picture matches the position.

Two worked cases. First, images "a.jpg,b.jpg,c.jpg" with position 2. Today the screen shows a.jpg with index 0, and pressing next goes to b.jpg. After the change it shows c.jpg with index 2, and pressing next wraps to a.jpg, because the existing wrap-around code compares index with myImages.length - 1. Second, the same list with position 7. That is out of range, so the viewer opens at a.jpg with index 0, exactly as today. A negative position behaves the same way. With a single image and the fling path active, any position other than 0 is out of range, so the behaviour is unchanged.

Type handling needs a thought. Bundle.getInt returns the default when the key is missing, and also when it holds a value of another type, such as a String. So a caller who passes "2" as text gets the first image rather than a crash. That is acceptable, and I document the extra as an int. The key name "position" is the only name a caller has to know. The instance-state key is private and only ever read back by this class.

Several comments become false and must be updated. These are the file header describing how index is used, the field comment saying onCreate resets index to 0, the comment before the first download saying it loads image 0, and the guard comment in DownloadImages that speaks of the first image. No other behaviour changes. The caption still comes from "text", the buttons still wrap, and a failed download still clears the picture.

As far as I know, callers and the existing Robolectric screen test build the activity with an intent carrying "images" and probably no "position", and without a saved state. For them the helper returns 0 and everything proceeds as before. A new test should start the activity with three images and position 2, and check that the first requested path is the third name and that index is 2. It should then step forward and check that the next request wraps to the first name. It should check that position 5 and position -1 both open at index 0. Finally it should recreate the activity from a saved bundle taken while index was 1, and check that the restored screen requests the second image even when the intent says position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a gallery of images whose names arrive as a comma-separated "images" extra; each is
  * downloaded from ActIntro.cyclingImagesPath plus the name. The static index holds the current
- * position. The previous and next buttons, or a horizontal fling when there are fewer than two
- * images, move it with wrap-around and start a DownloadImageTask for the new position. Every
+ * position. It starts at the position saved when the screen is recreated, else at the optional int
+ * "position" extra, else at 0; values outside the list fall back to 0. The previous and next
+ * buttons, or a horizontal fling when there are fewer than two images, move it with wrap-around
+ * and start a DownloadImageTask for the new position. Every
  * finished download replaces the picture and sets the caption from the "text" extra. If the images
  * extra is missing, the list stays null, nothing loads and the buttons do nothing.
  */
@@ -36,10 +38,18 @@
     private ImageView goLeft;
     private ImageView goRight;
     /**
-     * Static, so it is shared by every instance of this screen; onCreate resets it to 0 before
-     * loading.
+     * Static, so it is shared by every instance of this screen; onCreate sets it to the starting
+     * position before loading.
      */
     public static int index = 0;
+    /**
+     * Optional int extra naming the image, counted from 0, to open the gallery with.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the current index is kept across recreation of the screen.
+     */
+    private static final String STATE_INDEX = "index";
     private String[] myImages = null;
     private String imgText;
 	private View.OnTouchListener gestureListener;
@@ -111,6 +121,8 @@
         index=0;
 		try {
 	        myImages = getIntent().getExtras().getString("images").split(",");
+	        // Opens at the saved or requested image instead of always the first one.
+	        index = startIndex(savedInstanceState, myImages.length);
 	        
 	        // задание возможности пролистывания фото при одном фото слева направо
 	        if (myImages.length<2){
@@ -127,10 +139,33 @@
 	        }
 	        
 	        // Starts the first download. The task does nothing in the background and only starts
-	        // the load of image 0 on the main thread.
+	        // the load of the image at the current index on the main thread.
 	        new DownloadImages().execute((Void) null);
 		}catch(Exception e) {}
     }
+
+	/**
+	 * Picks the image to open with: the index saved before the screen was recreated, else the
+	 * "position" extra, else the first image. Values below 0 or beyond the list fall back to 0.
+	 */
+	private int startIndex(Bundle savedInstanceState, int count) {
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else if (getIntent().getExtras() != null) {
+			start = getIntent().getExtras().getInt(EXTRA_POSITION, 0);
+		}
+		if (start < 0 || start >= count) {
+			start = 0;
+		}
+		return start;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
 
     class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
@@ -173,9 +208,10 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Guards against a null or empty list before loading the first image.
-            if (myImages != null  && myImages.length > 0) {
-                new DownloadImageTask(picView).execute(myImages[0]);
+            // Guards against a null or empty list and an index outside it before loading the
+            // image at the current index.
+            if (myImages != null  && myImages.length > 0 && index >= 0 && index < myImages.length) {
+                new DownloadImageTask(picView).execute(myImages[index]);
             }
         }
     }
